A configuration can only be filled one entry at a time or loaded whole from JSON. There is no way to merge another configuration in, for example when importing settings saved from another script or combining a shared base setup with per-script settings. Callers who loop over another config's lists and call the add methods get two problems. Existing entries are always replaced. Both configurations also end up holding the very same entry objects. Merging should be possible in two ways, either keeping or replacing entries with the same file name. It should report what was taken over, and it should leave the two configurations independent.

Today the class offers add, get, remove and remove-all operations for each of its two maps, the sorted list getters, the pruning of certificates in the executing script resource set, and the JSON round trip through toJsonObject and the JSON constructor. Each map is keyed by the entry's getFileName(). Adding an entry whose name is already present silently replaces the old one. Nothing in the class combines two configurations.

A caller who wants to combine configurations has to write the loop itself, and the obvious loop has two flaws. It would walk getInputFileSettingsList() of the other configuration and call addInputFileSettings for each element. The comments on the list getters say the list is a fresh copy but its elements are the same objects the map holds. After such a loop both configurations point at identical InputFileSettings and Pkcs12ClientCertificateSettings instances, so changing a setting through one changes it in the other. The second flaw is that addInputFileSettings always overwrites. A caller who wants "only fill in what is missing" has to check getInputFileSettings for null first, and getting that wrong is easy.

So the feature is a merge that lives in the class itself. There is one merge per entry kind, a merge of a whole configuration on top of those, and a variant that takes the JSON form directly, since importing a saved configuration is the most likely source of the other side. Each merge takes a replaceExisting flag. When it is true, an incoming entry replaces an entry with the same file name, as add already does. When it is false, the entry already held here wins, and only names not present yet are added.

For independence I copy each incoming entry by round-tripping it through its JSON form, new InputFileSettings(x.toJsonObject()) and the same for certificates. The class already relies on exactly this pair of calls for saving and loading, so the copy is as complete as a saved configuration is. I considered adding copy constructors or clone methods to the entry types. Those types live elsewhere and may be used by other code, and the JSON pair is already proven here, so I keep the copying in two small private static helpers at the end of the class. The copy probably reports the same getFileName() as the original, because loading a saved config depends on that. I still record the original's name in the result, and I let addInputFileSettings key the copy by its own name, which is how every other entry reaches the map.

The per-kind merges iterate over other.getInputFileSettingsList() and other.getPkcs12ClientCertificateSettingsList(), not over the other map's values. That has two benefits. The lists are sorted with the entry types' compareTo, so the returned names come out in a stable order that matches the order in which toJsonObject writes them. The lists are also copies, so merging a configuration into itself never iterates a map while putting into it. With replaceExisting true, a self-merge replaces every entry with a JSON copy of itself, which is harmless, and it reports every name. With false it adds nothing and returns an empty list.

Each per-kind merge returns the list of file names it added or replaced. I keep the two lists separate because an input file and a certificate may share a file name, and a combined list would be ambiguous. The whole-configuration merge therefore returns only the total count, which is what a caller needs for a message like "n settings imported". A caller who needs names calls the two per-kind merges directly.

The JSON variant parses the incoming object completely into a fresh JsonConfigObject before touching this one. If the object lacks one of the two arrays, o.get returns null and the constructor fails on asArray. If an entry is not an object, asObject throws. Either way the exception is raised before this configuration changes, so a bad import cannot leave it half merged. I don't add any extra validation. The exceptions are the same ones loading such an object already produces. Parsing first also means duplicate names inside the incoming arrays are collapsed by the constructor's last-entry-wins rule before merging starts, so the merge sees each name at most once.

File names are compared exactly, like everywhere else in the class. If this configuration holds "data.csv" and the other holds "Data.csv", both end up in the map even with replaceExisting false, because the keys differ. That matches the existing note on the maps, which says keys are case-sensitive while the sorted lists order names without regard to case. I extend that note so it also covers merging, and I extend the class header comment to mention merging and the fact that merged entries are not shared.

Here is an example. This configuration holds input files "data.csv" (settings A) and "Data.csv", and the other holds "data.csv" (settings B) and "extra.txt". Today the only route is the hand-written add loop. It always leaves "data.csv" with B, and B is the same object the other configuration holds. With the new merge and replaceExisting false, mergeInputFileSettings returns ["extra.txt"]. "data.csv" keeps A, and "extra.txt" is a new object equal in JSON form to the other's. With replaceExisting true it returns "data.csv" and "extra.txt" in the other side's compareTo order. "data.csv" now holds a copy of B, and "Data.csv" is untouched either way.

For certificates the behaviour is the same. I deliberately do not filter incoming certificates by isLocatedInExecutingScriptResourceSet. Whether such certificates should survive is already a separate decision that callers make through removeAllPkcs12ClientCertificateSettingsLocatedInExecutingScriptResourceSet, and they can still call it after merging. Folding that into the merge would hide a policy inside a general operation.

A null argument simply fails with a NullPointerException on the first call to the other object. That is consistent with how the rest of the class treats null inputs, and I add no special handling.

No existing method changes behaviour. The add, get, remove, list and JSON methods are untouched, and toJsonObject writes the same keys in the same order, so saved configurations stay readable both ways. The new public methods are purely additive.

A test should pin down several things. With replaceExisting false the existing entry survives and only missing names are returned. With true, same-named entries are replaced and reported in sorted order. After either merge, the entries in the two configurations are distinct objects but give equal toJsonObject output. Names differing only in case are both kept. A self-merge does not throw. mergeFrom returns the sum of both per-kind counts. mergeFromJsonObject with an object missing "pkcs12ClientCertificateSettingsArray" throws and leaves the receiving configuration's toJsonObject output unchanged.

@@ -5,7 +5,9 @@
  * writes both collections as arrays sorted by file name. The JSON constructor reads those same two
  * arrays back, building each entry through that entry type's own JSON constructor. The certificate
  * map can also be pruned so that it keeps only certificates located outside the executing script's
- * resource set.
+ * resource set. Another configuration, or its JSON form, can be merged in, either keeping or
+ * replacing entries whose file name is already present. Merged entries are copied through their
+ * JSON form, so the two configurations do not share entry objects afterwards.
  */
 package com.galnemex.server.javascriptrhino;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Each map is keyed by the value's getFileName(). The key is case-sensitive, while the sorted
-	 * lists order names without regard to case.
+	 * lists order names without regard to case. Merging matches file names case-sensitively as well,
+	 * so names that differ only in case are kept as separate entries.
 	 */
 	private final HashMap<String, InputFileSettings> inputFilesSettingsMap;
 	private final HashMap<String, Pkcs12ClientCertificateSettings> pkcs12ClientCertificatesSettingsMap;
@@ -75,6 +78,28 @@
 	// -------------------------------------------------------------------------------------------------------------------------
 	public void removeAllInputFilesSettings() {
 		this.inputFilesSettingsMap.clear();
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Copies the input file settings of another configuration into this one. An incoming entry whose file name is not
+	 * present yet is always added; one whose file name is already present replaces the existing entry only if
+	 * replaceExisting is true. Returns the file names that were added or replaced, in the order of the other
+	 * configuration's sorted list.
+	 */
+	public List<String> mergeInputFileSettings(JsonConfigObject other, boolean replaceExisting) {
+		ArrayList<String> mergedFileNames = new ArrayList<String>();
+		// Iterate over the other side's sorted copy, so merging a configuration into itself never
+		// reads a map while putting into it.
+		for( InputFileSettings inputFileSettings : other.getInputFileSettingsList() ) {
+			String fileName = inputFileSettings.getFileName();
+			if ( replaceExisting == false && this.inputFilesSettingsMap.containsKey(fileName) ) {
+				continue;
+			}
+			this.addInputFileSettings(copyInputFileSettings(inputFileSettings));
+			mergedFileNames.add(fileName);
+		}
+		return mergedFileNames;
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------
@@ -134,6 +159,25 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Copies the PKCS#12 client certificate settings of another configuration into this one, with the same rules as
+	 * mergeInputFileSettings. Certificates are taken over regardless of where they are located; callers who do not want
+	 * those in the executing script resource set can prune them afterwards.
+	 */
+	public List<String> mergePkcs12ClientCertificateSettings(JsonConfigObject other, boolean replaceExisting) {
+		ArrayList<String> mergedFileNames = new ArrayList<String>();
+		for( Pkcs12ClientCertificateSettings pkcs12ClientCertificateSettings : other.getPkcs12ClientCertificateSettingsList() ) {
+			String fileName = pkcs12ClientCertificateSettings.getFileName();
+			if ( replaceExisting == false && this.pkcs12ClientCertificatesSettingsMap.containsKey(fileName) ) {
+				continue;
+			}
+			this.addPkcs12ClientCertificateSettings(copyPkcs12ClientCertificateSettings(pkcs12ClientCertificateSettings));
+			mergedFileNames.add(fileName);
+		}
+		return mergedFileNames;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
 	public List<Pkcs12ClientCertificateSettings> getPkcs12ClientCertificateSettingsList() {
 		// get list and sort by fileName
 		ArrayList<Pkcs12ClientCertificateSettings> resultList = new ArrayList<Pkcs12ClientCertificateSettings>(this.pkcs12ClientCertificatesSettingsMap.values());
@@ -144,6 +188,29 @@
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Merges both the input file settings and the PKCS#12 client certificate settings of another configuration into
+	 * this one. Returns the total number of entries that were added or replaced.
+	 */
+	public int mergeFrom(JsonConfigObject other, boolean replaceExisting) {
+		int mergedCount = 0;
+		mergedCount += mergeInputFileSettings(other, replaceExisting).size();
+		mergedCount += mergePkcs12ClientCertificateSettings(other, replaceExisting).size();
+		return mergedCount;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Merges a configuration given in the JSON form written by toJsonObject. Returns the total number of entries that
+	 * were added or replaced.
+	 */
+	public int mergeFromJsonObject(JsonObject o, boolean replaceExisting) {
+		// Parse completely first, so a malformed object throws before this configuration changes.
+		JsonConfigObject other = new JsonConfigObject(o);
+		return mergeFrom(other, replaceExisting);
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
 	public JsonObject toJsonObject() {		
 		
 		JsonObject o = new JsonObject();
@@ -168,4 +235,15 @@
 
 		return o;
 	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	private static InputFileSettings copyInputFileSettings(InputFileSettings inputFileSettings) {
+		// Round trip through the JSON form, the same way a saved config is loaded back.
+		return new InputFileSettings(inputFileSettings.toJsonObject());
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	private static Pkcs12ClientCertificateSettings copyPkcs12ClientCertificateSettings(Pkcs12ClientCertificateSettings pkcs12ClientCertificateSettings) {
+		return new Pkcs12ClientCertificateSettings(pkcs12ClientCertificateSettings.toJsonObject());
+	}
 }
